While logs are being collected, the progress dialog shows one fixed message from start to finish. When a collection takes long, the user cannot tell whether it has been running for ten seconds or two minutes, so backing out or waiting is a guess. Once a collection has run for five seconds, the dialog should also show the time elapsed so far, on its own line under the existing message and kept current every second. Short collections should look as they do today. The display must stop when the collection finishes or the user cancels, and nothing else should change.

The dialog gets its text once, in onPreExecute: the label is read from resources into a local, handed to setMessage, and then forgotten. The dialog is also indeterminate, so the only sign of life is a spinner. A spinner turns the same way after two seconds as after two minutes. The user may back out, and the existing comment says so, but the dialog gives no information on which to base that choice.

What I can measure honestly is time. A percentage would need the archive step to report how far it has come, and that work is probably a single call into another class, so real progress would reach well beyond this task. Guessing a percentage from elapsed time would be worse than showing nothing. Elapsed time is true by construction and needs only the start moment and a clock.

AsyncTask offers publishProgress for updates from the background, but it suits this badly. The background thread is busy with the work itself and has no natural point at which to publish once a second; a second thread just to tick would be clumsy. A Handler on the main looper with a self-reposting Runnable fits better, since it touches the dialog on the thread where the dialog lives. I bind it explicitly to Looper.getMainLooper(), so it does not matter which thread constructs the task. LogSender creates the task with the same five arguments as before, and the constructor is not affected.

I do not want a counter flashing up on collections that end almost at once, so the first tick is posted five seconds after show(). Take a collection that ends after three seconds. Under the present lines the user sees the label and then the dialog goes away. Under the new lines the same happens, because the pending callback is removed before it ever fires. Now take one that is still running at 75 seconds: today the message is still just the label, whereas afterwards it is the label, a line break and 01:15.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours if it ever comes to that. It avoids a new string resource, which would have to be added outside this class and translated. The label has to outlive onPreExecute for the ticker to rebuild the message each time, so the local becomes a field, progressLabel. Rebuilding from the label every time also means that times never pile up in the message.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a collection must not make the counter jump or go negative. It also counts time the device spends asleep, which matches what a user waiting by the phone experiences. The Handler itself runs on uptime, so after a sleep the next tick simply shows the larger, correct value.

A plain one-second repost would drift, since each callback arrives a little late, and sooner or later a second would be skipped. Instead the delay is the remainder up to the next full second. If the first tick runs at 5012 ms, it shows 00:05 and posts the next one 988 ms later, close to the 6000 ms mark. A late tick therefore corrects itself instead of passing its lateness on.

Stopping needs the most care, because a forgotten callback would repost itself and keep the task and its dialog alive. handleResult has an early-return branch whose comment says that it only clears inProgress, so relying on dismissProgress alone would miss it. I remove the callback at the top of handleResult, ahead of any branching, and correct that comment. I remove it in dismissProgress as well, which covers a cancelled task, where handleResult is not the way out. removeCallbacks does nothing when no callback is pending, so the double call on the normal path is harmless.

The user backing out is a separate case, as the background work runs on after it. The ticker checks the cancelled flag and isShowing before it touches the dialog, and returns without reposting if either says the dialog is finished. At most one more callback fires after a cancel, and it does nothing. The cancel listener can therefore stay as it is, including its call to notifySendLogsComplete. The flag is still read only on the main thread, so the remark about its threading remains true.

A test with a controllable main looper and clock should pin down four things: the message equals the bare label just before five seconds; it carries 00:05 on a second line at the first tick and 00:06 after the next; after handleResult no callback is pending, both with and without cancelled set; and after the dialog is cancelled the message no longer changes. The case with no context deserves a check too: the ticker is never posted there, and dismissProgress must still be safe to call.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -36,6 +40,37 @@
      */
     boolean cancelled = false;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * How long a collection runs before the dialog starts to show the elapsed time, so that short
+     * collections do not flash a counter.
+     */
+    private static final long ELAPSED_SHOW_AFTER_MS = 5000;
+    private static final long ELAPSED_TICK_MS = 1000;
+
+    /** Message of the dialog without the elapsed time; every tick builds the full text from it. */
+    private String progressLabel;
+    /** SystemClock.elapsedRealtime() at the moment the dialog was shown. */
+    private long startedAt;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the elapsed time under the label and posts itself again for the next full second. It
+     * ends by itself once the user has cancelled or the dialog is gone.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (cancelled || !progressDialog.isShowing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            progressDialog.setMessage(progressLabel + "\n"
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
+        }
+    };
 
     public LogCollectionTask(LogSender logSender, Context context, String prefix, String text, String suffix) {
         this.owner = logSender;
@@ -53,10 +88,12 @@
     /**
      * Composes only when the task was not cancelled, the context still exists and the archive
      * build returned true. It first releases the orientation lock that collectAndSendLogs placed
-     * on the activity. The early-return branch only clears inProgress.
+     * on the activity. The elapsed time display is stopped in every case; apart from that the
+     * early-return branch only clears inProgress.
      */
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
+        elapsedHandler.removeCallbacks(elapsedTicker);
 
 
         Context context = contextRef.get();
@@ -102,9 +139,9 @@
             cancelled = true;
             cancel(true);
         } else {
-            String label = context.getResources().getString(StringRes.collecting_logs);
+            progressLabel = context.getResources().getString(StringRes.collecting_logs);
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(label);
+            progressDialog.setMessage(progressLabel);
             progressDialog.setIndeterminate(true);
             // The user may back out; the listener marks the task cancelled and sends the
             // completion broadcast, while the background work runs on and its result is ignored.
@@ -118,6 +155,10 @@
                 }
             });
             progressDialog.show();
+            // The plain label stays up at first; the elapsed time joins it only if the
+            // collection turns out to be a long one.
+            startedAt = SystemClock.elapsedRealtime();
+            elapsedHandler.postDelayed(elapsedTicker, ELAPSED_SHOW_AFTER_MS);
         }
     }
 
@@ -166,6 +207,9 @@
      * throws.
      */
     private void dismissProgress() {
+        // A cancelled task comes here without passing through handleResult, so the ticker is
+        // stopped here too.
+        elapsedHandler.removeCallbacks(elapsedTicker);
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
